A recycled card does not always look the way its current item describes. Padding from the previous item can stay behind when one item uses layoutConfigData and the next uses horizontalPadding, or the other way round, so cards end up with wrong insets depending on scroll order. Separately, the top container is hidden even though the item has one when the layout has no container subtitle view. The card's padding and the top container's visibility should depend only on the item being bound. A card bound for the first time must look as it does today.

The comment at the top says that a recycled holder never keeps values from its previous item. I check that promise against bindView, and it fails for padding. A second part of bindView, the top container, picks its "absent" branch for a reason unrelated to the item. Both give the same symptom: the rendered card is not a function of the item alone.

The padding code has two sources and two targets. When layoutConfigData is present, it passes root to setPaddingFromLayoutConfig. Otherwise it calls setPadding on view, the item view, with horizontalPadding on the left and right, or 0 when that is null. Neither path touches the view that the other path pads. Whatever an earlier bind left on the other view therefore survives.

Take a holder whose root starts with no padding, and bind an item whose layout config gives root 24 px on the left. Then bind an item with no config and a horizontalPadding of 16. Under the present lines, view gets 16 on the left while root still has 24, so if root is a child of the item view the content sits 40 px in. A fresh holder bound to the second item gives 16. With the new lines, root returns to 0 before the 16 is applied, so both holders agree.

The reverse order leaks too. After an item with horizontalPadding 16, an item with layoutConfigData pads root and leaves the 16 px on the item view. The config item is then 16 px narrower on each side than its config asks for, provided root is a separate child and the inflated item view has no side padding of its own.

If root turns out to be the item view itself, the problem changes shape but does not go away. The horizontalPadding path reads c.view.paddingTop and c.view.paddingBottom and passes them back, which is meant to keep the layout's vertical padding. After a config bind, though, those getters return the config's vertical values, so the next item inherits them. The fix has to work whether root and view are one object or two.

The simplest idea is to zero the other view in each path. I reject it because it would discard any padding the layout file declares, and a first bind would then look different from today. What a recycled holder needs is the padding it had when it was inflated. I therefore record the padding of both views when the holder is built, and restore both at the start of each bind. The existing rules then run from a known starting point, and vertical values read from view are the layout's own again.

The record is a small private class in the holder, since the same four values are needed for two views. It stores start and end rather than left and right, and restores them with setPaddingRelative. The holder is created before its view is attached, so the layout direction is probably not resolved yet at that moment. Fixed left and right values could then pin a start padding to the wrong side in a right-to-left locale. The cost is that a layout declaring unequal left and right padding would be mirrored there, so the layout file should be checked for that. If root and view are the same object, both records hold the same values and restoring twice is harmless.

Restoring unconditionally also covers two config items in a row. If setPaddingFromLayoutConfig leaves a side alone when the config does not specify it, which I have to assume is possible, that side would otherwise keep the first item's value. I do not need to know the helper's exact rules, because it now always starts from the same padding as on a first bind.

The second fault is in the top container. The code is item.topContainer?.let { ... } ?: run { ... }, and the last expression in the let block is containerSubtitle?.apply { ... }. That expression is the value of the whole let. When containerSubtitle is null, the let returns null even though topContainer is not null, so the Elvis operator runs the fallback and sets the container to GONE.

With concrete values, bind an item that has a topContainer on a layout with container and container_title but no container_subtitle. Today the container is set to VISIBLE, gets its background and its title, and is then hidden by the fallback. With the new lines the missing view only skips the subtitle text, and the container stays visible. The current layout probably contains the subtitle view, which would keep this dormant, but the safe call treats that view as optional and its absence should not hide its parent.

I could end the let block with Unit and leave the rest alone, but that fix is invisible and the next person to reorder those lines would bring the fault back. A local topContainer with a plain if and else ties the choice to the item's data. The local is also smart-cast inside the apply lambdas, so its bgColor, titleData and subtitleData can be read directly. I write the padding choice in the same form, so it does not depend on what setPaddingFromLayoutConfig returns either.

A first bind keeps its result. With layoutConfigData, the item view keeps its inflated padding and root gets the config. With horizontalPadding 16, the item view gets 16 on both sides and keeps its inflated top and bottom. With neither, the sides are 0. The callers construct the delegate with a listener or with no argument, and nothing about construction changes.

One point needs checking. super.bindView runs before the padding code, and restoring would discard any padding it sets on the item view or on root. From its name the base class probably deals with scale rather than padding, and the sides of the item view are already overwritten today whenever there is no config. I would still read it before relying on this.

Tests should compare a reused holder with a fresh one. One case binds a config item and then a horizontalPadding item, another does the reverse, and a third follows the config item with one that has neither; all four paddings of root and of the item view should match those of a fresh holder. A separate case uses a view hierarchy without container_subtitle and asserts that the container is VISIBLE for an item with a topContainer and GONE for one without. A right-to-left case would pin down the use of start and end.

@@ -4,7 +4,9 @@
  * field and then sets the padding, the title and subtitle, the image, the card background and the
  * optional top container. The click listener reads that field, so a click always reports the item
  * most recently bound. Every branch also writes the "absent" state (GONE, no drawable, no
- * background, zero elevation), so a recycled holder never keeps values from its previous item.
+ * background, zero elevation), and the padding goes back to what the layout was inflated with
+ * before the item's own padding is applied. A recycled holder therefore shows nothing from its
+ * previous item.
  */
 package app.ui.rv.snippets
 
@@ -54,11 +56,44 @@
          */
         val cornerRadius = view.resources.getDimension(R.dimen.sushi_corner_radius)
 
+        /**
+         * Padding of the item view and of root as inflated, recorded before any bind changes it.
+         * Depending on the item, bindView pads one view or the other, so both are recorded. If the
+         * layout uses root as its outermost view, the two snapshots describe the same view.
+         */
+        private val itemViewPadding = PaddingSnapshot(itemView)
+        private val rootPadding = PaddingSnapshot(root)
+
         init {
             // The whole item is clickable; a click does nothing when no listener was given or
             // nothing is bound yet.
             view.setOnClickListener {
                 data?.let { listener?.onImageTextType30Click(it) }
+            }
+        }
+
+        /**
+         * Puts the item view and root back to their inflated padding, dropping whatever an earlier
+         * bind applied to either of them.
+         */
+        fun resetPadding() {
+            itemViewPadding.restore()
+            rootPadding.restore()
+        }
+
+        /**
+         * Remembers the padding target has at construction. Start and end are used instead of left
+         * and right because the holder is created before its view is attached, when the layout
+         * direction may not be known yet.
+         */
+        private class PaddingSnapshot(private val target: View) {
+            private val start = target.paddingStart
+            private val top = target.paddingTop
+            private val end = target.paddingEnd
+            private val bottom = target.paddingBottom
+
+            fun restore() {
+                target.setPaddingRelative(start, top, end, bottom)
             }
         }
     }
@@ -76,27 +111,25 @@
         super.bindView(item, c)
         c?.apply {
             this.data = item
+            // The two cases below pad different views, so both views first return to their inflated
+            // padding. Otherwise the padding of the previous item would stay on the view that this
+            // item does not touch.
+            resetPadding()
             // layoutConfigData takes priority and pads root. Otherwise horizontalPadding pads the
-            // item view, for example 16 gives left and right 16 px with top and bottom kept. When
-            // both are absent, left and right are reset to 0.
-            item.layoutConfigData?.let { setPaddingFromLayoutConfig(root, it) }
-                ?: run {
-                    item.horizontalPadding?.let {
-                        view.setPadding(
-                            it,
-                            c.view.paddingTop,
-                            it,
-                            c.view.paddingBottom,
-                        )
-                    } ?: run {
-                        view.setPadding(
-                            0,
-                            c.view.paddingTop,
-                            0,
-                            c.view.paddingBottom,
-                        )
-                    }
-                }
+            // item view, for example 16 gives left and right 16 px with the inflated top and bottom
+            // kept. When both are absent, left and right are set to 0.
+            val layoutConfigData = item.layoutConfigData
+            if (layoutConfigData != null) {
+                setPaddingFromLayoutConfig(root, layoutConfigData)
+            } else {
+                val horizontalPadding = item.horizontalPadding ?: 0
+                view.setPadding(
+                    horizontalPadding,
+                    view.paddingTop,
+                    horizontalPadding,
+                    view.paddingBottom,
+                )
+            }
             // The subtitle shows only when subtitleData exists and its text is not blank; null
             // data and blank text both hide it.
             subtitle?.apply {
@@ -167,10 +200,13 @@
                 }
                 view.elevation = 0f
             }
-            item.topContainer?.let {
+            // A plain if/else, so that only the item decides whether the container shows. With
+            // let and ?: run, a child view missing from the layout could also trigger the fallback.
+            val topContainer = item.topContainer
+            if (topContainer != null) {
                 container?.visibility = View.VISIBLE
                 container?.apply {
-                    val parsedContainerBgColor = getColorFromData(view.context, it.bgColor)
+                    val parsedContainerBgColor = getColorFromData(view.context, topContainer.bgColor)
                     // Unlike the card, this array leaves its first two and last two entries at 0,
                     // so only the middle corner pairs are rounded.
                     setCornerRadiiBackground(this,
@@ -183,20 +219,22 @@
                     setZTextDataDefault(
                         ZTextData.create(
                             34,
-                            it.titleData,
+                            topContainer.titleData,
                         ),
                     )
                 }
+                // A layout without this view only loses the subtitle text; the container stays.
                 containerSubtitle?.apply {
                     setZTextDataDefault(
                         ZTextData.create(
                             20,
-                            it.subtitleData,
+                            topContainer.subtitleData,
                             textColorResId = R.color.sushi_grey_500,
                         ),
                     )
                 }
-            } ?: run {
+            } else {
+                // Reached only when the item has no top container.
                 // Only the container is hidden; its title and subtitle views keep their old text
                 // but are not visible.
                 container?.visibility = View.GONE
